The server root can be overridden with the "robustinvoice.rootPath" JVM property, but the value is used exactly as given. If someone leaves off the trailing slash, every endpoint URL gets glued to the last path segment ("…servicesorbit/…"). A blank value or a string that isn't an http(s) address produces relative or unusable URLs. Each case only shows up later as failed requests. A bad or sloppy override should still give working endpoints: surrounding whitespace ignored, exactly one trailing slash, and the built-in root used when the value is empty or not an http/https address.

Right now rootPath is the raw result of System.getProperty("robustinvoice.rootPath", default). The only protection is a comment asking for an override that ends with a slash. path is then rootPath + "orbit/delivery_app_orbit", and every endpoint constant is path plus a script name. All of this happens once, at class load. So whatever string is in the property ends up, unchecked, in USER_LOGIN_URL, GET_PARTY_URL, SAVE_DELIVERY_DATA_URL and the rest. Activities and the server-transaction classes pass those strings straight to client.post.

Take an override that ends in accounting_apps_services with no slash. Today GET_PARTY_URL comes out as "…accounting_apps_servicesorbit/delivery_app_orbit/get_party.php". That points to a path that doesn't exist. Now take an override of "" or "   ". It is not null, so getProperty returns it as is. path then becomes "orbit/delivery_app_orbit" or "   orbit/delivery_app_orbit", which is a relative URL that the HTTP client can't post to. A value without a scheme, such as a bare host name, fails the same way. None of these fails at startup; they only show up as failed network calls on some later screen.

My plan is to route the property through a small static normalizer that runs when rootPath is initialised. It returns the default root when the property is null, blank after trimming, or does not start with "http://" or "https://". The scheme check ignores case, using Locale.ROOT so the device locale can't affect it. Otherwise it trims the value, strips any trailing slashes, and appends exactly one. With the new code, the no-slash override above gives "…accounting_apps_services/orbit/delivery_app_orbit/get_party.php". A blank override gives the same URLs as having no property at all. A value that already ends in a single slash passes through unchanged, so current correct configurations behave exactly as before.

I'm pulling the default root out into a private static final field so that getProperty's default and the fallback can't drift apart. It does not have to be declared above rootPath, since it is a compile-time constant that rootPath's initializer reaches only through the normalizer. The existing comment already warns that static initializers reject forward references by simple name. A static method can be called from an initializer regardless of where it sits, so the helper can live at the end of the class, away from the data fields.

I also considered throwing from the normalizer on bad input. But a failure there would surface as an ExceptionInInitializerError the first time any screen touches Constants. Those screens read the shared flags and printing state as well as the URLs, so the whole app would become unusable over a config typo. Falling back to the default root keeps the app working. I also rejected doing the fix at each call site, since the URLs are plain public static strings read in many places. The fix belongs where they are built.

There are edge cases in the slash stripping. A value of "https://" alone, or "https:///", would strip down to the scheme and yield "https:/", which is wrong. So I only strip trailing slashes down to the scheme length, and if nothing is left after the scheme I use the default. Several trailing slashes collapse to one, which avoids "//orbit" in the path. The whitespace trim covers values pasted with a trailing newline or spaces. Nothing is changed in the middle of the value, so a root with extra path segments or a port is kept as written.

Outside the initializer, the comment on rootPath currently says an override should end with a slash. It needs to say instead that the slash is supplied and that unusable values fall back. The comment about declaration order above path stays accurate. Names other files rely on are unchanged: rootPath, path and every URL field keep their names, types and non-final status. The URL formats the server expects are unchanged too. I leave the normalizer package-private, like rootPath, so a test in the same package can call it.

A test should pin down these cases: null, "" and whitespace map to the default; a no-slash https root gains a slash; a root with three trailing slashes ends with exactly one; " HTTP://… " is accepted after trimming; a bare host and "https://" map to the default; and the default string itself returns unchanged.

@@ -3,7 +3,9 @@
  * pass a selected sale, party, print data and flags to each other, and the server endpoint URLs
  * sit alongside the SQLite table statements. The URLs are built once, when the class loads, from
  * rootPath, which a JVM system property can override, so changing the property later has no effect
- * on them. The database name and table statements are instance fields, so callers must create a
+ * on them. An override that is blank or not an http(s) URL is ignored in favour of the default,
+ * and one without a trailing slash gets one. The database name and table statements are instance
+ * fields, so callers must create a
  * Constants object to read them.
  */
 package in.brabevel.easyenterprise.robustinvoice.utils.constants;
@@ -12,6 +14,7 @@
 import in.brabevel.easyenterprise.robustinvoice.utils.models.GSTPrintModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -40,10 +43,15 @@
     public static String userName = "";
 
     /**
-     * System.getProperty returns the default when "robustinvoice.rootPath" is unset. An override
-     * should end with a slash, because path appends "orbit/..." directly to it.
+     * Root used when "robustinvoice.rootPath" is unset or unusable.
      */
-    static String rootPath = System.getProperty("robustinvoice.rootPath", "https://accounting-services.example/accounting_apps_services/");
+    private static final String DEFAULT_ROOT_PATH = "https://accounting-services.example/accounting_apps_services/";
+
+    /**
+     * The "robustinvoice.rootPath" override passes through normalizeRootPath, so rootPath always
+     * ends with exactly one slash, because path appends "orbit/..." directly to it.
+     */
+    static String rootPath = normalizeRootPath(System.getProperty("robustinvoice.rootPath"));
     /**
      * Each URL below is concatenated from path once, at class load. Java rejects forward
      * references by simple name in static initializers, so rootPath and path must stay declared
@@ -112,4 +120,33 @@
      */
     public static String oldInvNo = "", newInvNo ="" , party = "" ,currentDate ="";
     public static String partyNameForReceiptAfterCameSDSSActivity = "";
+
+    /**
+     * Falls back to DEFAULT_ROOT_PATH when the configured value is null, blank, not an http or
+     * https URL, or has nothing after the scheme. Otherwise trims it and leaves exactly one
+     * trailing slash.
+     */
+    static String normalizeRootPath(String configured) {
+        if (configured == null) {
+            return DEFAULT_ROOT_PATH;
+        }
+        String trimmed = configured.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            return DEFAULT_ROOT_PATH;
+        }
+        int end = trimmed.length();
+        while (end > schemeLength && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= schemeLength) {
+            return DEFAULT_ROOT_PATH;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
